When an APK download fails, the user learns nothing. The error callback is empty, so the dialog shown at the start stays open over a download that is already dead, and the only way to try again is to trigger the update from scratch. Cancelling leaves the dialog open too, and a download that finishes without a usable file crashes or opens the installer on nothing.

A failed download, including one that finishes without a file, should close the dialog, tell the user, give the reason if known, and offer to download again. Declining should leave the app running. Cancelling should just close the dialog.

The callback that downUrl registers handles success but not failure. According to the header comment, UpdateWornDialog appears when the download starts, and only the finish path dismisses it. Both onCancel and onError contain nothing but a comment. If the connection drops halfway, the manager reports the error, nobody acts on it, and the dialog stays on screen for a download that no longer runs.

How bad that is depends on whether UpdateWornDialog can be closed with the back button, which I still have to check. If it cannot, the user is probably stuck until the app is killed. If it can, the user still gets no hint that the update failed. In both cases the outcome should be explicit: the dialog goes away, a message explains what happened, and the user decides whether to try again.

The finish path has a related gap. onFinish takes a nullable File, and on Android 7.0 and later it uses file!!, which throws NullPointerException for a null file. A non-null File that does not exist on disk is no better, because the code goes on to launch the installer for it and then calls SystemExit.exitSystem(false). For the user both cases are failed downloads, so they belong on the same path as an error. I therefore check the file first and hand over to onError(null) if it is null or missing.

Take onError("timeout") while the dialog is up. Under the present lines nothing runs and updateWornDialog.isShowing remains true. Under the new lines the dialog is dismissed, the task is released with destroy, and a prompt appears whose message is "安装包下载失败，是否重新下载？" followed by a line break and "timeout". Pressing "重试" calls downUrl again with the same context and url, and pressing cancel only closes the prompt.

Now take onFinish(null) on API level 26. At present destroy runs, the version check selects the FileProvider branch, and file!! throws before the dialog is dismissed. With the new check the method calls onError(null) and returns, so the prompt appears with the general sentence alone, because there is no detail to append. Neither the installer nor exitSystem is reached, which matters because leaving the app after a failed download would take away the chance to retry.

For the retry I call downUrl again instead of calling downloadManager.start on the old task. Calling start directly looks shorter, but I do not know in what state the manager leaves a task after an error. The finish path already releases the task with destroy(downloadData.url), so doing the same on failure and then going through the normal entry point gives the retry its own dialog, download data and callback. Whether the library then resumes a partial file or starts from zero is its own decision, and it still has to be checked on a device.

I also considered retrying automatically a few times before asking. That would hide short network glitches, but it needs a limit and a delay, and on a permanent error such as a dead address it only postpones the message. An APK is also a large download to repeat on mobile data without consent. Asking the user is simpler and leaves that choice with them.

A download that runs in several parts could probably report several errors, and each one would open another prompt. The callback object therefore keeps a failed flag, and only the first error gets through. The flag belongs to that callback object, so a retry, which creates a new one, starts with it unset and can prompt again if it fails too.

Cancelling is different from failing. The download was stopped on purpose, so asking whether to download again would be annoying, and onCancel only dismisses the dialog. This also makes it harmless if destroy happens to trigger onCancel on the failure path, because the dialog is already closed by then and the isShowing check turns the second call into a no-op. That check now has three users, so it moves into a small function inside the callback, and onFinish calls it at the same point as before, after the installer is started and before exitSystem.

A download can outlast the screen that began it. MainActivity and SettingActivity both pass themselves as the context, and the user may leave either one while the file is still loading. Showing an AlertDialog on a finishing or destroyed activity throws, so askRetry returns quietly in that case. isDestroyed only exists from API level 17, and I do not know the minimum level of the app, so that call sits behind a version check. The prompt itself uses the platform AlertDialog, and its cancel button uses the system string. The other texts are constants in this object, in Chinese like its existing callback comments.

One consequence needs a product decision. If an update is meant to be mandatory, a dialog that never closes may have acted as a block by accident, and declining the prompt now returns the user to the running app. I think that is right for a failed download, since the present behaviour blocks without explaining anything, but it should be checked against whatever the callers do when an update is compulsory.

A test should drive the callback directly with a fake manager. It should pin down that onError dismisses the dialog, releases the task and prompts once even when it is called twice, that onCancel dismisses without prompting, and that onFinish with a null or missing file prompts and never reaches the installer or exitSystem. It should also confirm that an existing file still leads to the installer, then the dismissal, then exitSystem(false), and that a finishing activity gets no prompt.

@@ -3,10 +3,14 @@
  * then opens the package installer on it. downUrl derives a file name from the URL, registers a
  * callback and then starts the download. The callback shows UpdateWornDialog when the download
  * starts. On finish it releases the download task, launches the installer, dismisses the dialog
- * and calls SystemExit.exitSystem(false).
+ * and calls SystemExit.exitSystem(false). On error, or on finish without an existing file, it
+ * dismisses the dialog, releases the task and asks the user whether to download again. On cancel
+ * it only dismisses the dialog.
  */
 package com.zenrevo.news.util
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +26,11 @@
 import java.io.File
 
 object DownUtil {
+
+    // Texts of the prompt that follows a failed download.
+    private const val FAILURE_TITLE = "下载失败"
+    private const val FAILURE_MESSAGE = "安装包下载失败，是否重新下载？"
+    private const val RETRY_TEXT = "重试"
 
 
     fun downUrl(context: Context, url: String) {
@@ -47,6 +56,15 @@
         val downloadManager = DownloadManger.getInstance(context)
         // 设置下载回调
         downloadManager.setOnDownloadCallback(downloadData, object : DownloadCallback {
+            // Set by the first error, so that one download prompts the user at most once.
+            private var failed = false
+
+            private fun dismissWornDialog() {
+                if (updateWornDialog.isShowing) {
+                    updateWornDialog.dismiss()
+                }
+            }
+
             override fun onPause() {
                 // 下载暂停时执行的方法
             }
@@ -57,10 +75,19 @@
 
             override fun onCancel() {
                 // 下载取消执行的方法
+                dismissWornDialog()
             }
 
             override fun onError(error: String?) {
                 // 下载出现错误执行的方法，错误详情可通过 error 获取
+                if (failed) {
+                    return
+                }
+                failed = true
+                dismissWornDialog()
+                // Release the task as onFinish does, so that a retry begins with a new one.
+                downloadManager.destroy(downloadData.url)
+                askRetry(context, url, error)
             }
 
             override fun onWait() {
@@ -74,14 +101,18 @@
 
             override fun onFinish(file: File?) {
                 // 下载完成时执行的方法，file 为下载完成的文件
+                // Without a file there is nothing to install, so this counts as a failed download.
+                if (file == null || !file.exists()) {
+                    onError(null)
+                    return
+                }
                 downloadManager.destroy(downloadData.url)
                 val uri: Uri
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     uri = Uri.fromFile(file)
                 } else {
-                    // Android 7.0 and later need a content URI from the FileProvider; file must be
-                    // non-null here, and a null file throws NullPointerException.
-                    uri = FileProvider.getUriForFile(ActivityUtil.getActivity(context) as Context, "com.zenrevo.news.util.CurFileProvider", file!!)
+                    // Android 7.0 and later need a content URI from the FileProvider.
+                    uri = FileProvider.getUriForFile(ActivityUtil.getActivity(context) as Context, "com.zenrevo.news.util.CurFileProvider", file)
                 }
                 val intent: Intent = Intent().apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -96,9 +127,7 @@
                 // The installer is started from the value ActivityUtil returns for context, the
                 // same value the dialog was built with.
                 ActivityUtil.getActivity(context).startActivity(intent)
-                if (updateWornDialog.isShowing) {
-                    updateWornDialog.dismiss()
-                }
+                dismissWornDialog()
                 // exitSystem(false) runs right after the installer is launched, whether or not the
                 // dialog was showing.
                 SystemExit.exitSystem(false)
@@ -108,4 +137,28 @@
         downloadManager.start(downloadData.url)
 
     }
+
+    // Tells the user that the download of url failed and offers to start it again. Declining only
+    // closes the prompt.
+    private fun askRetry(context: Context, url: String, error: String?) {
+        val activity: Context = ActivityUtil.getActivity(context) as Context
+        // The download can outlast the screen that started it, and a dialog needs a live activity.
+        if (activity is Activity) {
+            val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+            if (activity.isFinishing || destroyed) {
+                return
+            }
+        }
+        val message: String = if (error.isNullOrBlank()) {
+            FAILURE_MESSAGE
+        } else {
+            FAILURE_MESSAGE + "\n" + error
+        }
+        AlertDialog.Builder(activity)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT) { _, _ -> downUrl(context, url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
